Every time a share dialog is prepared, the page URL is scanned for its token parameters and for the 2022 activity page more often than the result needs. A title link is also worked out even when the H5 page supplies its own shareUrl, which then replaces it. Opening a share should do this URL work only when it is needed, with every resulting link unchanged for every scene.

The link derivation has two when expressions over scene, and both start again from currentUrl. For ACTIVITY_LINK, SCIENCE_FICTION and MARKETING_TOOL, the first one usually cuts currentUrl at the token parameters to get shareLink, and the second makes the same cut again for titleUrl. For PRINCE, the contains check against the 2022 activity page runs in both. After all that, a non-empty shareUrl simply overwrites titleUrl. Each scan is short, so the saving per share is modest, but it is pure repetition on the way to opening a dialog.

I want shareLink to carry the result of the cut, and a single boolean, isPrincePage, to carry the result of the page check. The title can then reuse shareLink in all cases but one. When SCIENCE_FICTION or MARKETING_TOOL runs on the 2022 activity page, shareLink is the fixed from=4 link while the title is the page's own link without its token, so that case still has to cut currentUrl itself. I considered computing the cut link up front for everyone, but a PRINCE share on its own page never uses it, so that scene would gain a scan it does not have today. Fields on the class would save more across repeated shares, but they add state for a small gain.

Two details need care. ACTIVITY_LINK never looks for the activity page today, so isPrincePage has to be false for it without running contains. It also cuts at ?token before &token, while the other branch of shareLink uses the opposite order. The order does not matter: neither marker can overlap the other, so both orders keep the text before whichever marker comes first. With "page.html?token=a&token=b", the present order reaches "page.html" in its first step. The other order passes through "page.html?token=a" and then also gives "page.html", so one expression can serve both.

Take MARKETING_TOOL with currentUrl "page.html?id=7&token=abc" and an empty shareUrl. Today the cut runs twice and both links are "page.html?id=7"; afterwards it runs once and both links are the same string. If the H5 page sends "other.html" as shareUrl, linkUrl and titleUrl are both "other.html" before and after, but the title's when is no longer evaluated. shareLink is still derived in that case, since it does not take shareUrl into account and its value has to stay as it is.

Choosing shareUrl first lets titleUrl become a val, and the when stays exhaustive because it is still used as an expression. The comment above it should say when it is skipped. A test should pin shareLink, linkUrl and titleUrl for each Scene, on and off the 2022 activity page, with shareUrl both empty and set. The cases most worth having are SCIENCE_FICTION on that page, where the share and title links differ, and SEC_KILL away from its own page, where the title is empty.

@@ -113,30 +113,33 @@
     ): ShareObject {
         val headImageList = arrayListOf<String>()
         //去掉 token 参数后的分享链接
-        val shareLink = when (scene) {
-            CommonConstant.Scene.ACTIVITY_LINK -> currentUrl.substringBefore("?token").substringBefore("&token")
-            else -> if (currentUrl.contains("https://mobile.example/h5/activity/2022/xiaowangzi.html")) {
-                "https://mobile.example/h5/activity/2022/xiaowangzi.html?from=4"
-            } else {
-                currentUrl.substringBefore("&token").substringBefore("?token")
-            }
-        }
+        // ACTIVITY_LINK always shares the page itself, so it skips the page check.
+        val isPrincePage = scene != CommonConstant.Scene.ACTIVITY_LINK &&
+            currentUrl.contains("https://mobile.example/h5/activity/2022/xiaowangzi.html")
+        val shareLink = if (isPrincePage) {
+            "https://mobile.example/h5/activity/2022/xiaowangzi.html?from=4"
+        } else {
+            currentUrl.substringBefore("&token").substringBefore("?token")
+        }
+        // The when is skipped if the H5 page supplies shareUrl, which is then the title link too.
         // This when has no else branch, so adding a Scene constant stops it, and the one below,
         // from compiling until the new value is handled. PRINCE and SEC_KILL give an empty title
         // link unless currentUrl is their own page.
-        var titleUrl = when (scene) {
+        val titleUrl = if (shareUrl.isNotEmpty()) shareUrl else when (scene) {
+            // shareLink already is the page link without its token, except on the prince page.
             CommonConstant.Scene.ACTIVITY_LINK,
             CommonConstant.Scene.SCIENCE_FICTION,
-            CommonConstant.Scene.MARKETING_TOOL -> currentUrl.substringBefore("?token").substringBefore("&token")
-
-            CommonConstant.Scene.PRINCE -> if (currentUrl.contains("https://mobile.example/h5/activity/2022/xiaowangzi.html")) shareLink else ""
+            CommonConstant.Scene.MARKETING_TOOL -> if (isPrincePage) {
+                currentUrl.substringBefore("&token").substringBefore("?token")
+            } else {
+                shareLink
+            }
+
+            CommonConstant.Scene.PRINCE -> if (isPrincePage) shareLink else ""
             CommonConstant.Scene.SEC_KILL -> if (currentUrl.contains("https://mobile.example/h5/seckill.html")) shareLink else ""
         }
         //H5 指定了分享链接时优先使用
         val linkUrl = if (shareUrl.isEmpty()) shareLink else shareUrl
-        if (shareUrl.isNotEmpty()) {
-            titleUrl = shareUrl
-        }
         val normalObject = ShareObject.NormalObject(
             shareTitle,
             shareDescribe,
